The tips dialog can be created in three ways, and each constructor carries its own full copy of the window setup and the tap handlers for tv and tv_ok. The copies agree today, but any change to the dialog has to be made three times, and a missed copy would give callers a different dialog depending on which constructor they use. Please rewrite the class so that the setup exists once and applies however the dialog is created. The constructor signatures and the dialog's behaviour must stay as they are, and the comments should describe the new structure.

MsTipsDialog has three constructors, and they differ only in which arguments they hand to Dialog: the context alone, the context with themeResId, or the context with cancelable and cancelListener. After the super call, all three do the same work. They request Window.FEATURE_NO_TITLE, set R.layout.ms_tips_dialog as the content, set the window background to R.color.transparent0, attach one click listener to tv and one to tv_ok, and finally store clickLisener. The header comment even says that the constructors repeat the same setup.

The weakness is maintenance, not a wrong result today. Suppose someone replaces R.color.transparent0 with another colour in the first constructor only. A dialog built from a context and a listener then gets the new background, while one built with a themeResId keeps the old one, and the compiler has no reason to object. The same could happen with the tap handlers, where a missed copy would change what a tap does and not just how the dialog looks.

I want the setup in an init block. In a Kotlin class without a primary constructor, every secondary constructor that calls super directly runs the init blocks after the super call and before its own body. That is the moment at which the setup runs now, so the sequence is preserved: Dialog's constructor first, then the window and the handlers, then the assignment to clickLisener. Each constructor body shrinks to that one assignment.

The obvious alternative is a private setup function called from each constructor. It would work, but every constructor would still have to remember the call, and a fourth one could leave it out. An init block cannot be skipped. Chaining the constructors through this(...) does not suit the class, because the themed form and the cancelable form need different super constructors. A single primary constructor fails for the same reason, since it can name only one super call.

The order matters in two places. First, requestWindowFeature has to come before setContentView, and it does, because I keep the existing statements of the first constructor in their order and let them become the init block. Second, clickLisener is a lateinit property and is still unassigned while the init block runs. The handler for tv reads this.clickLisener inside its lambda, so the read happens on a tap and not when the handler is attached. By then the constructor body has stored the listener. The comment there speaks of the end of the constructor, and I reword it to say that the property is unset in this block, because that is the trap for the next person who works on the setup.

Two examples show that the outcome does not move. With MsTipsDialog(context, listener), the present lines give a dialog without a title, on which a tap on tv calls listener.clicks() once and leaves the dialog open, while a tap on tv_ok calls dismiss(). Under the new lines, super(context) runs, the init block does the same setup, and the body stores listener, so both taps do the same as before. With MsTipsDialog(context, themeResId, listener), the theme still goes to Dialog through super(context, themeResId), and the same init block follows.

Callers need no change. DialogUtil.showMsTipsDialog constructs the dialog with a context and a listener, and that constructor keeps its parameter list, as do the other two. The property clickLisener also stays a public lateinit var, so code that replaces the listener after construction still works, because the lambda reads the property afresh on each tap.

Some comments would become false or misleading. The header says that the constructors repeat the setup, so it should now say where the shared setup lives and that the listener is stored afterwards. The two existing constructor comments speak of doing the same setup as the first constructor or doing it again, so they should state only what each constructor passes to Dialog. I also give the first constructor a short comment of its own, so that the three can be compared at a glance.

A test should pin down that the three constructors are equivalent. For each of them, it should build the dialog with a listener that counts calls, show it, tap tv and expect one call with the dialog still showing, then tap tv_ok and expect the dialog to be gone with the count still at one. A further case could assign a second listener to clickLisener after construction and expect only that one to be called, which guards the late read in the lambda. DialogsTest already goes through showMsTipsDialog, which uses only the constructor with a context and a listener, so the other two constructors probably need cases of their own.

@@ -1,8 +1,8 @@
 /*
  * Shows a small tips dialog whose window background is set to R.color.transparent0. Tapping tv
  * calls ClickLisener.clicks() and leaves the dialog open, while tapping tv_ok dismisses it. The
- * three constructors mirror Dialog's constructors and repeat the same setup, storing the listener
- * last.
+ * three constructors mirror Dialog's constructors and differ only in what they pass to it. The
+ * shared setup stands in the init block, which runs before a constructor stores the listener.
  */
 package com.brilelio.meichat.utils.dialog
 
@@ -17,7 +17,9 @@
 class MsTipsDialog : Dialog {
     lateinit var clickLisener: ClickLisener
 
-    constructor(context: Context, clickLisener: ClickLisener) : super(context) {
+    // Runs after Dialog's constructor and before the body of whichever constructor was called, so
+    // the dialog gets the same window and tap handlers however it is created.
+    init {
         // 设置窗口特征：不显示标题
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.ms_tips_dialog)
@@ -25,49 +27,34 @@
         // Replaces the window's default background with this colour resource.
         window.setBackgroundDrawableResource(R.color.transparent0)
         findViewById<TextView>(R.id.tv).setOnClickListener {
-            // The lambda reads the field only when tapped, so it sees the value assigned at the
-            // end of the constructor. clicks() does not dismiss the dialog itself.
+            // clickLisener is still unset while this block runs. The lambda reads it only when
+            // tapped, so it sees the value that the constructor body has assigned by then.
+            // clicks() does not dismiss the dialog itself.
             this.clickLisener.clicks()
         }
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Passes only the context to Dialog.
+     */
+    constructor(context: Context, clickLisener: ClickLisener) : super(context) {
         this.clickLisener = clickLisener
     }
 
     /**
-     * Does the same setup as the first constructor and also passes a theme resource to Dialog.
+     * Passes the context and a theme resource to Dialog.
      */
     constructor(context: Context, themeResId: Int, clickLisener: ClickLisener) : super(context, themeResId) {
-        // 设置窗口特征：不显示标题
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.ms_tips_dialog)
-        val window = getWindow()
-        window.setBackgroundDrawableResource(R.color.transparent0)
-        findViewById<TextView>(R.id.tv).setOnClickListener {
-            this.clickLisener.clicks()
-        }
-        findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            dismiss()
-        }
         this.clickLisener = clickLisener
     }
 
     /**
-     * Does the same setup again and also passes cancelable and cancelListener to Dialog.
+     * Passes the context, cancelable and cancelListener to Dialog.
      */
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?, clickLisener: ClickLisener) : super(context, cancelable, cancelListener) {
-        // 设置窗口特征：不显示标题
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.ms_tips_dialog)
-        val window = getWindow()
-        window.setBackgroundDrawableResource(R.color.transparent0)
-        findViewById<TextView>(R.id.tv).setOnClickListener {
-            this.clickLisener.clicks()
-        }
-        findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            dismiss()
-        }
         this.clickLisener = clickLisener
     }
 
